The alert dialog can offer only two answers, one positive and one negative. A screen that has to ask something like "Save, Discard or Cancel" must drop one of the choices or build its own dialog, losing the shared theme and the tagged callbacks that survive recreation. Let a caller supply text for an optional third, neutral button, and report its click with the dialog's tag to a receiver that opts in. If the receiver has not opted in, the click just closes the dialog. Existing callers and receivers must compile and behave as they do today.

The dialog is assembled from strings in the arguments Bundle. The creation code reads the title, message, OK text and cancel text, and the callback interface has exactly two methods, onPositive and onNegative. The factory method accepts one text for each of those two buttons. So the limit of two answers sits in three places at once: the arguments, the dialog construction and the contract with the receiver. Widening only one of them would be useless.

The need is ordinary for a confirmation dialog. Leaving an edited form wants save, discard and stay, and with two buttons one of these has to go. Treating a back press as the third answer does not work either, because a caller may pass cancelAble as false, and nothing in the contract reports a cancellation with a tag anyway. The platform builder already supports a neutral button, so the missing piece is carrying its text and delivering its click.

The delicate part is the contract. The obvious step is an onNeutral method next to onNegative, but activities and fragments across the program implement that interface, at least one of them in Kotlin. A new abstract method would break each of them at compile time. A default method would avoid that, but it relies on the build's Java language level and desugaring setup, which I would have to check first, and it would make a forgotten implementation look intentional.

I prefer a second interface, OnNeutralClickListener, that extends OnClickListener and adds onNeutral. Receivers of two-button dialogs stay exactly as they are. A receiver that wants the third answer names the wider interface and must then implement all three methods, which is right, since a dialog with a neutral button nearly always has the others too.

Extending the existing interface also settles how the receiver is found. The negative click goes through resolveClickListener, and the neutral click can use the same lookup and then test whether the result is an OnNeutralClickListener. A separate search for neutral receivers would be a mistake: if a parent fragment handled only the two-button contract and the activity handled the wider one, the answers to a single question would go to different objects. With one lookup they all go to the same object.

The consequence is that a receiver with only the narrow interface hears nothing about a neutral click. The dialog still closes, because the platform dismisses an alert dialog after any of its buttons is pressed. That matches what the negative button does when no receiver is found: its null check skips the call without an error. The instanceof test covers both situations, since it is false for null as well. I want this written beside the new interface, because it is the mistake a caller is most likely to make.

The text has to travel in the arguments like the others, under its own key, NEUTRAL_TEXT. Holding it in a field would be shorter, but the field would be empty after the fragment is recreated and the third button would vanish on rotation. The cancelable flag already shows that weakness, as the header comment admits. I leave that flag alone: the new overload passes it through the same setter, and repairing it is a different matter.

For the factory I add an overload with seven parameters, the neutral text sitting after the cancel text. The six-parameter version keeps its signature and delegates with null for the neutral text, so the Bundle is still filled in one place. Seven positional parameters is a lot, but a builder would be a second style of creation next to the static methods callers already use. The overloads differ in parameter count, so a call passing null for some texts cannot become ambiguous.

Take the existing call newInstance(null, message, "Ok", null, true, "errorDialog"). At present it stores a null title and a null cancel text, and the dialog shows the message with a single Ok button. Under the new code the same call also stores null under neutral_text. Reading it with "" as the default gives an empty string, the isEmpty check fails to pass, and no neutral button is set. The user sees the same dialog, and a click on Ok is delivered as before.

Now take a dialog with the message "Save changes?", the texts "Save", "Cancel" and "Discard", cancelAble false and the tag "unsaved". Today there is no parameter for "Discard" at all. With the new overload it is stored under neutral_text and becomes the third button, and pressing it calls onNeutral("unsaved") on a receiver that implements OnNeutralClickListener. If the receiver implements only OnClickListener, the same press closes the dialog and calls nothing, in particular not onNegative, which would report an answer the user did not give.

Two edge cases come almost free. Arguments saved without the new key, for instance by an earlier installed version of the app, read as an empty string and give a two-button dialog. An empty neutral text behaves like null, in line with the header's rule that a button with empty text is hidden. The header also says that a click calls onPositive or onNegative, which would no longer be the whole truth, so that sentence has to mention the neutral callback and its condition.

Tests should pin down that the six-parameter factory yields no neutral button, that the seven-parameter one shows it with the given text, and that its click reaches onNeutral with the tag, once on a fresh fragment and once after recreation. One more should use a parent fragment with the narrow interface inside an activity with the wide one, and assert that neither gets a callback from the neutral button. That case fixes the single-receiver rule, which a later reader might otherwise take for an oversight.

@@ -2,7 +2,9 @@
  * Shows a themed alert dialog built from strings in the fragment arguments, hiding any title,
  * message or button whose text is empty. It holds no listener objects. Instead, each button click
  * looks up a receiver implementing OnClickListener on the parent fragment, the target fragment or
- * the activity, and calls onPositive or onNegative with a tag the caller supplied. The texts and
+ * the activity, and calls onPositive or onNegative with a tag the caller supplied. A click on the
+ * optional neutral button calls onNeutral on that same receiver, provided it also implements
+ * OnNeutralClickListener; otherwise the click only dismisses the dialog. The texts and
  * the tag travel in the arguments Bundle and the receiver is found at click time, so clicks still
  * reach a receiver after the fragment is recreated. The cancelable flag is kept only in a field,
  * so a recreated instance has it false.
@@ -25,6 +27,7 @@
     public static final String MESSAGE = "message";
     public static final String OK_TEXT = "ok_text";
     public static final String CANCEL_TEXT = "cancel_text";
+    public static final String NEUTRAL_TEXT = "neutral_text";
     public static final String TAG = "tag";
 
     private boolean cancelable;
@@ -38,6 +41,18 @@
         void onPositive(String tag);
 
         void onNegative(String tag);
+    }
+
+    /**
+     * To be implemented instead of OnClickListener by receivers of dialogs with a neutral button.
+     * It is a separate interface so that receivers of two-button dialogs need no extra method.
+     * <p>
+     * The receiver is looked up as an OnClickListener, so all buttons of one dialog report to the
+     * same object. If that object does not implement this interface, a neutral click is not
+     * reported to anyone, even if a receiver further along the lookup does implement it.
+     */
+    public interface OnNeutralClickListener extends OnClickListener {
+        void onNeutral(String tag);
     }
 
     // Parent fragment first, then target fragment, then the hosting activity
@@ -61,6 +76,7 @@
         String message = getArguments().getString(MESSAGE, "");
         String oText = getArguments().getString(OK_TEXT, "");
         String cText = getArguments().getString(CANCEL_TEXT, "");
+        String nText = getArguments().getString(NEUTRAL_TEXT, "");
         // No default is given, so a missing or null tag stays null and reaches the receiver as
         // null.
         tag = getArguments().getString(TAG);
@@ -83,6 +99,17 @@
                 if (resolveClickListener() != null) resolveClickListener().onNegative(tag);
             }
         });
+        if (!nText.isEmpty()) builder.setNeutralButton(nText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Also false when no receiver is found, so the click then only dismisses the
+                // dialog.
+                OnClickListener receiver = resolveClickListener();
+                if (receiver instanceof OnNeutralClickListener) {
+                    ((OnNeutralClickListener) receiver).onNeutral(tag);
+                }
+            }
+        });
         return builder.create();
     }
 
@@ -94,7 +121,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Creates a dialog without a neutral button.
+     */
     public static MaterialAlertDialogFragment newInstance(String title, String message, String oText, String cText, boolean cancelAble, String tag) {
+        return newInstance(title, message, oText, cText, null, cancelAble, tag);
+    }
+
+    /**
+     * Creates a dialog with up to three buttons. Any text may be null or empty, which hides the
+     * part it belongs to.
+     *
+     * @param title      title of the dialog
+     * @param message    message of the dialog
+     * @param oText      text of the positive button, reported through onPositive
+     * @param cText      text of the negative button, reported through onNegative
+     * @param nText      text of the neutral button, reported through onNeutral to a receiver that
+     *                   implements OnNeutralClickListener
+     * @param cancelAble whether the user can close the dialog without choosing a button
+     * @param tag        passed to every callback
+     */
+    public static MaterialAlertDialogFragment newInstance(String title, String message, String oText, String cText, String nText, boolean cancelAble, String tag) {
         MaterialAlertDialogFragment frag = new MaterialAlertDialogFragment();
         frag.setCancelableFlag(cancelAble);
 
@@ -103,6 +150,7 @@
         args.putString(MESSAGE, message);
         args.putString(OK_TEXT, oText);
         args.putString(CANCEL_TEXT, cText);
+        args.putString(NEUTRAL_TEXT, nText);
         args.putString(TAG, tag);
         frag.setArguments(args);
 
